Some logins started through LoginUtil never report back, or report to the wrong place. With no network, login2AppGame shows a toast and the caller's callback is never told. If a second login starts on the same instance while the first is fetching user information, the first login's result goes to the second callback. A cancel in that second request is also reported as a plain failure, while a cancel in the first is reported as a cancel. Every login should tell its own callback how it ended, so screens can react correctly. Keep the toast.

The login runs in two steps, and the callback reaches them by different routes. In login2AppGame the handlers of the first request use the method parameter. getUserInfo takes only loginMsg, so its handlers fall back on the masterLoginCallBack field, which login2AppGame overwrites on every call. The field's own comment admits the consequence: a second call on the instance redirects a pending step-two result. The cause is that data belonging to one login is stored on an object that can serve several.

Take callback A for a first login and callback B for a second one on the same LoginUtil, started while A's second request is pending. Under the present lines the field holds B by the time A's reply arrives, so B gets A's result and later its own, and A gets nothing. When the callback is handed to getUserInfo together with loginMsg, A's handlers hold A and B's hold B, whatever order the replies arrive in.

I prefer the parameter to the alternatives. Copying the field into a local at the top of getUserInfo would narrow the window but not close it, because a second login2AppGame call could already have replaced the field while the first request was running. Refusing a second login while one is pending would change what the method accepts. The parameter also lets the field go entirely, so nobody can pick up the stale value later. If it keeps the name masterLoginCallBack, the code inside getUserInfo that uses that name resolves to it without further change.

The offline branch is a separate hole in the same promise. It shows the toast and returns, so a caller that waits for the callback to re-enable a button or close a view waits for good. I keep the toast and its text and then call onFailed with CODE_LOGIN_FAILED and MSG_LOGIN_FAILED, the pair already used when the first reply has a code other than "1". Inventing a dedicated network error would need a new constant outside this class, and callers would have to learn it.

With the network off, a call today gives one toast and zero callbacks; afterwards it gives one toast and one onFailed. That onFailed arrives before login2AppGame returns, unlike the results that come through the request handlers. One caller passes its callback as an anonymous class straight into the call, so it is probably indifferent to this. A caller whose onFailed shows its own message will now show it next to the toast, which I accept because the login really did fail.

Cancelling is the third mismatch. The first request's onCancel reports CODE_LOGIN_CANCEL, while the second request's onCancel reports CODE_LOGIN_FAILED for the same event. A caller that treats a cancel more quietly than an error gets the wrong signal depending only on timing. I make the second step use CODE_LOGIN_CANCEL and MSG_LOGIN_CANCEL as well. A caller that compares against the failure code for this case would notice, so it is worth checking that the screens handle both codes.

Both screens that start a login build a LoginUtil just before calling login2AppGame, so they probably never hit the redirected callback today; the offline silence is the part they can meet in practice. The public signature of login2AppGame and the constructor stay as they are, and getUserInfo is private, so no caller needs rewriting. Several comments describe the old behaviour, in the class header, above the network check and in the first onCancel, and they have to be corrected along with the code.

A test should start two logins with different callbacks on one instance, answer both first requests, then answer the second requests in reverse order, and check that each callback gets only its own result. Another should run with no network and expect exactly one onFailed with CODE_LOGIN_FAILED. A third should cancel in each step in turn and expect CODE_LOGIN_CANCEL both times.

@@ -3,7 +3,8 @@
  * posts the credentials with device details to MasterHttp.URL_TEST_LOGIN. A reply whose code is
  * "1" passes its data object to getUserInfo, which posts it URL-encoded to the verify URL and
  * leaves JsonParseUtil to deliver the final result. Every other reply or cancel reports onFailed.
- * With no network it only shows a toast and never calls back.
+ * With no network it shows a toast and reports onFailed without sending a request. The callback is
+ * handed from step to step, so logins that overlap on one instance each get their own result.
  */
 package com.lib.yymaster.utils;
 
@@ -36,12 +37,6 @@
 public class LoginUtil {
     private static final String TAG = "MasterSDK:LoginUtil";
     private Context context;
-    /**
-     * Written by login2AppGame and read only by getUserInfo's handlers; the step-one handlers use
-     * the parameter of the same name, so a second call on this instance redirects any pending
-     * step-two result.
-     */
-    private MasterCallBack<MasterGotUserInfo> masterLoginCallBack;
 
     public LoginUtil(Context context) {
         this.context = context;
@@ -49,12 +44,15 @@
 
     /**
      * 基于Appgame游戏的登陆
+     *
+     * @param masterLoginCallBack receives the outcome of this login only; a failed or cancelled
+     *                            step and a missing network all arrive through onFailed
      */
     public void login2AppGame(String userName, String userPsw, MasterCallBack<MasterGotUserInfo> masterLoginCallBack) {
-        this.masterLoginCallBack = masterLoginCallBack;
-        // Without a network it returns after a toast and never calls the callback.
+        // Without a network nothing is sent, and onFailed is called before this method returns.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            masterLoginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
             return;
         }
         final ProgressDialog dialog = showProgress("正在登陆..");
@@ -89,7 +87,7 @@
                     // JSONException, which the catch reports as CODE_LOGIN_FAILED.
                     if (jsonObj.getString("code").equals("1")) {
                         Log.e("tag", "模拟登录成功：" + response);
-                        getUserInfo(jsonObj.getJSONObject("data").toString());
+                        getUserInfo(jsonObj.getJSONObject("data").toString(), masterLoginCallBack);
                     } else {
                         masterLoginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
                     }
@@ -101,8 +99,7 @@
 
             @Override
             public void onCancel() {
-                // A step-one cancel reports CODE_LOGIN_CANCEL, whereas a step-two cancel reports
-                // CODE_LOGIN_FAILED.
+                // A cancel reports CODE_LOGIN_CANCEL in either step.
                 Log.e("tag", "模拟登录失败：");
                 dialog.dismiss();
                 masterLoginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_CANCEL, MasterError.MSG_LOGIN_CANCEL));
@@ -112,8 +109,11 @@
 
     /**
      * 获取用户信息
+     *
+     * @param loginMsg            the data object of the step-one reply, as JSON text
+     * @param masterLoginCallBack the callback of the login that produced loginMsg
      */
-    private void getUserInfo(String loginMsg) {
+    private void getUserInfo(String loginMsg, MasterCallBack<MasterGotUserInfo> masterLoginCallBack) {
         final ProgressDialog dialog1 = showProgress("获取用户信息..");
         Map<String, Object> map = new HashMap<>();
         map.put("channel_code", MasterSDK.getInstance().getChannelName());
@@ -153,7 +153,7 @@
             @Override
             public void onCancel() {
                 dialog1.dismiss();
-                masterLoginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
+                masterLoginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_CANCEL, MasterError.MSG_LOGIN_CANCEL));
             }
         });
     }
